In the focus guide row, the anchor name is shown at full length in front of the follow prompt and the button. A very long nickname therefore takes over the row and pushes the prompt and button along or onto another line, although the button is the point of the row. Let the screen that uses this view optionally limit how wide the name may be drawn, in pixels, with a longer name cut short and ended by an ellipsis. The limit should still hold after the text size is changed. Rows that set no limit must look exactly as they do today.

The text of this view is one string built in updateText: the anchor name, a colon, the prompt from living_room_public_msg_focus_anchor, and then the label that carries the button. The name goes in as mAnchorName, whole, whatever its length. Everything that matters to the viewer comes after it, so the name alone decides where the prompt and the button land.

That order is the cause of the problem. A nickname is user data and its length is not under the control of this view. With a short one the row reads well. With a long one the prompt and button slide to the right or wrap, and the part the viewer is meant to tap ends up in the least predictable place. Nothing in the present code lets the owner of the row say how much room the name deserves.

The obvious shortcut is the ellipsize and max-lines behaviour that a text view already has. It is the wrong tool here, because it works on the whole text. Cutting at the end would remove the button first, and cutting at the start or in the middle would depend on the prompt's length in each language. Only the name should give way, so it has to be shortened before it is joined to the rest.

I also prefer a width to a character count. Ten narrow Latin letters and ten Chinese characters occupy very different space, so a count would be too strict for one script and too loose for another. TextUtils.ellipsize takes the view's own paint and a pixel width, and counts the ellipsis inside that width. Deriving the width automatically from the view is tempting, but the view may not be laid out when the name is set, and the button's width is decided by the background span, whose measuring I would have to check. A value supplied by the caller is simpler and honest about who knows the layout.

So I add setMaxAnchorNameWidth, which stores a pixel limit, and a private helper, getDisplayName, which updateText asks for the name instead of reading the field. Zero is the default and means no limit, and I treat negative values the same way. The row that uses this view today passes a nickname and a user id to setAnchorName and nothing else, so it never sets a limit and keeps the text it gets now.

Take a name that measures 500 pixels with the current paint. Today the text starts with all 500 pixels of it, then the colon and the prompt. With a limit of 240 it starts with as many leading characters as fit in 240 pixels together with the ellipsis, then the same colon and prompt. A name that measures 60 pixels comes back from ellipsize untouched under the same limit, so ordinary rows do not change even where a limit is set.

A null name needs care. At present it is concatenated and shows as the text null, giving "null:" before the prompt. That is not pretty, but changing it is a separate decision, and ellipsize does not accept a null text. The helper therefore returns the name as it is when it is null, whether or not a limit exists, and the result stays "null:". For the same reason the new setter rebuilds the text only when a name is present; otherwise setting the limit on a fresh view, before setAnchorName, would itself put that text on screen.

The full name stays in mAnchorName and only the displayed form is shortened. This matters because the text is rebuilt more than once, for instance when the follow state changes. Each rebuild starts from the complete name, so it is never cut twice, and raising the limit or returning it to zero brings the missing characters back.

The fitted name depends on the paint, so a later change of text size would leave a cut made for the old size. I override setTextSize with its unit argument, let the superclass apply the size, and rebuild if a limit and a name are present. The superclass constructor may reach this method before this class's fields are set up; the limit is then still zero, so nothing is rebuilt too early. I leave a typeface change alone: it takes effect on the name at the next rebuild, and the setter's comment says which changes refit at once. A limit too narrow for even one character plus the ellipsis probably leaves the name empty, which the comment also warns about.

A test should pin down the default first: without a limit, a long name appears complete. Then it should check that a long name under a limit ends in an ellipsis and measures no more than the limit, that a short one is unchanged, that going back to zero restores the full name, that a larger text size shortens the name further, and that a null name with a limit set still gives "null:" without an exception.

@@ -5,7 +5,8 @@
  * it disposes the subscription on detach. When not following, the button uses the normal drawable
  * and color and is clickable. Once following, it shows the followed label with the selected
  * drawable and takes no clicks. A click posts a focus click event unless the go-to dialog helper
- * handles it.
+ * handles it. The anchor name is shown in full unless setMaxAnchorNameWidth sets a limit; a wider
+ * name is then cut at its end with an ellipsis, and the prompt and the button stay whole.
  */
 package com.dallevex.niko.livingroom.focus_guide;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,10 @@
      * text starts in the not-followed form.
      */
     private boolean isFollow;
+    /**
+     * Widest the anchor name may be drawn, in pixels; zero or less means no limit.
+     */
+    private int mMaxAnchorNameWidth;
 
     public NikoFocusGuideTextView(Context context) {
         this(context, null);
@@ -68,11 +74,31 @@
         updateText();
     }
 
+    /**
+     * Limits the width of the anchor name so that a long one leaves room for the prompt and the
+     * button. The name is fitted again when the name, the limit, the follow state or the text size
+     * changes. A limit too narrow for a character and the ellipsis can leave the name empty.
+     *
+     * @param maxWidthPx widest the name may be drawn, in pixels, ellipsis included; zero or less
+     *                   shows the full name
+     */
+    public void setMaxAnchorNameWidth(int maxWidthPx) {
+        if (mMaxAnchorNameWidth == maxWidthPx) {
+            return;
+        }
+        mMaxAnchorNameWidth = maxWidthPx;
+        // Before a name is set there is nothing to fit; setAnchorName builds the text later.
+        if (mAnchorName != null) {
+            updateText();
+        }
+    }
+
     private void updateText() {
-        String str = mAnchorName;
+        CharSequence str = getDisplayName();
         Resources resources = getContext().getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The name is concatenated directly, so a null name renders as the text null.
+        // The name is concatenated directly, so a null name, which is never shortened, renders as
+        // the text null.
         builder.append(str + ":" + resources.getString(R.string.living_room_public_msg_focus_anchor));
         // The label is both the text the span draws and the range it covers.
         String asterisks = resources.getString(isFollow ? R.string.has_follow : R.string.follow);
@@ -90,6 +116,17 @@
         }
         builder.append(spannableString);
         setText(builder);
+    }
+
+    /**
+     * Returns the name as it should be drawn. mAnchorName keeps the full name, so each rebuild
+     * shortens from the original and a raised limit brings the missing characters back.
+     */
+    private CharSequence getDisplayName() {
+        if (mAnchorName == null || mMaxAnchorNameWidth <= 0) {
+            return mAnchorName;
+        }
+        return TextUtils.ellipsize(mAnchorName, getPaint(), mMaxAnchorNameWidth, TextUtils.TruncateAt.END);
     }
 
 
@@ -113,6 +150,15 @@
         }
     };
 
+    @Override public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A shortened name was measured with the old size. The super constructor may call this
+        // too; the limit is still zero then, so nothing is rebuilt.
+        if (mMaxAnchorNameWidth > 0 && mAnchorName != null) {
+            updateText();
+        }
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribing on attach and disposing on detach ties updates to the window lifetime;
